The notice list can only ever show items of info type "10", because that value is written straight into the request parameters. The portal query takes other info types too, so any screen that needs a similar paged list of a different type would have to copy this whole fragment just to change one string. The list should be able to show a chosen info type, one that survives the fragment being recreated. Creating it the way it is created today, with no type given, must keep showing exactly the same notices as now.

Today the fragment builds every list request in fillParams by putting the page index as "offset", the page size as "limit", and the literal "10" as "infoType". Everything else in the class depends only on the row bean, not on the type: createRequestConfig points at the generic queryList endpoint with the item_notice layout, convert binds title, optional source and issue date, and parseResponse returns the rows of the Notice response. So the info type is the only thing tying this list to notices, and it is hard-coded. That is the gap: the class is a general "list of portal items of one type" with one constant baked in.

The program creates this fragment with the plain constructor, `new NoticeFragment()`, and looks it up again through the fragment manager by the class name as tag. That usage has to keep working and keep requesting type "10". So whatever I add must default to "10" when nothing is supplied.

For where the chosen type lives, the fragment class itself suggests two options: a field with a setter, or the fragment arguments Bundle. A setter is fragile for fragments. When the system recreates the fragment after a configuration change or process death it calls the no-argument constructor, and a value set through a setter is lost, so the list would silently fall back to notices. Arguments are saved and restored with the fragment, so they are the right carrier. I will add a public static factory that takes the info type, puts it into a new Bundle under a public key, and calls setArguments. The key and the default value become public constants, so callers can use the same names the fragment reads.

For reading the type I prefer a small getter that consults getArguments() every time over copying the value into a field in onCreate. I do not know exactly when BaseListFragment fires its first request. It is probably from onViewCreated or later, but if it happened earlier than onCreate a cached field would still hold the default. A getter that reads the arguments on demand has no ordering dependency. fillParams then puts getInfoType() instead of the literal, and its comment has to change, because "infoType fixed at \"10\"" would no longer be true.

Edge cases for the getter: no arguments at all, which is the plain-constructor case; arguments without the key; a null type passed to the factory; and an empty string. In all of these I want the default, so I use TextUtils.isEmpty on the looked-up string, which treats null and "" alike. That needs one new import, android.text.TextUtils, which belongs to the platform. I will not trim or validate the type any further. The server decides which types exist, and guessing a valid set here would be wrong.

Some examples. With `new NoticeFragment()`, getArguments() is null, so getInfoType() returns "10" and the request parameters are offset, limit and infoType "10", exactly as today. With newInstance("12"), the parameters carry infoType "12" and the offset and limit are computed the same way as before. With newInstance(""), or newInstance(null), the type falls back to "10". After the system recreates a fragment built with "12", the restored arguments still hold "12", so the list keeps its type.

Things I deliberately leave alone. The row click still opens NoticeDetailActivity with only the row id. Changing what the detail screen receives is a separate decision, and that activity probably does not expect anything more. The row layout, the binding, the endpoint and the parsing stay as they are, because all other types share the same RowsBean shape through the same query. The file header comment needs a small update so it no longer claims the list is always type "10" and mentions how to choose another type.

One caveat for callers. The host screen currently tags this fragment by class name, so two instances with different types in the same fragment manager would need distinct tags. That is the caller's concern and does not affect today's single use.

A test should pin down the following. A fragment created with the constructor sends infoType "10". One created through the factory with "12" sends "12". Null and empty types both send "10". Offset and limit are unaffected. Ideally it should also check that the type read after the arguments Bundle round-trips is unchanged, which is what recreation relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of items of info type "10". Each row shows a title, an optional source and an
- * issue date, and tapping a row opens NoticeDetailActivity with that row's id. The overrides
- * supply the query, request settings, parsing and row binding to the base list.
+ * Shows a paged list of items of one info type, "10" unless another type is given through
+ * newInstance. Each row shows a title, an optional source and an issue date, and tapping a row
+ * opens NoticeDetailActivity with that row's id. The overrides supply the query, request settings,
+ * parsing and row binding to the base list.
  */
 package com.elrerel.grid.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,12 +27,30 @@
 
 public class NoticeFragment extends BaseListFragment<Notice, Notice.RowsBean> {
 
+    /** Argument key for the info type sent with every list request. */
+    public static final String ARG_INFO_TYPE = "infoType";
+    /** Info type used when none is given, which keeps the notice list as before. */
+    public static final String DEFAULT_INFO_TYPE = "10";
+
+    /**
+     * Creates a fragment that lists items of the given info type. The type is kept in the
+     * arguments so it survives recreation; a null or empty type falls back to DEFAULT_INFO_TYPE.
+     */
+    public static NoticeFragment newInstance(String infoType) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TYPE, infoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void fillParams(Map<String, String> params) {
-        // The page index and page size are sent as strings, with infoType fixed at "10".
+        // The page index and page size are sent as strings, with the info type taken from the
+        // arguments or "10" when none is given.
         params.put("offset", getPageIndex()+"");
         params.put("limit", getPageSize()+"");
-        params.put("infoType", "10");
+        params.put("infoType", getInfoType());
     }
 
     @Override
@@ -70,6 +90,13 @@
         return data!=null ? data.getRows() : null;
     }
 
+    /** Returns the info type this list requests, falling back to DEFAULT_INFO_TYPE. */
+    public String getInfoType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_INFO_TYPE) : null;
+        return TextUtils.isEmpty(type) ? DEFAULT_INFO_TYPE : type;
+    }
+
 
 
     @Override
